Ending a positioning attempt is spelled out three times: the manual stop, the accepted-fix path and the timeout each cancel the countdown and stop the subclass's updates in their own way. An accepted fix also passes briefly through FAILURE before becoming SUCCESS. The shutdown should live in one place, and success should go straight to SUCCESS.

The request has three ways to end. `stopRequestLocationUpdate` cancels `mCountDownTimer` only while the status is REQUESTING, sets FAILURE, and always calls `actStopRequestLocationUpdate`. The timer's `onFinish` cancels the countdown and calls `actStopRequestLocationUpdate` again, then notifies with `onExpired()`. The success path in `onLocationChanged` reuses `stopRequestLocationUpdate` only to get that shutdown. It therefore has to mark the request FAILURE first, and a comment explains that `notifyFinishRequest` overwrites it with SUCCESS afterwards. So the cancel-and-stop pair is written twice, and one of the three exits borrows the failure path.

I will pull the pair into one private helper that cancels the countdown and calls `actStopRequestLocationUpdate`, with no effect on the status. The manual stop sets FAILURE when the request is running and then calls the helper. The accepted-fix path and the timeout call the helper and then `notifyFinishRequest`. Another option is to route the timeout through `stopRequestLocationUpdate` as well, but that would move the status through FAILURE in the middle of a timeout. It could also make `onExpired()` run at a different point. Keeping status handling out of the helper avoids both problems. In the timeout, `onExpired()` is still evaluated after the subclass has stopped updates, as it is now.

With an accepted fix today, the status goes REQUESTING → FAILURE → SUCCESS, and `actStopRequestLocationUpdate` runs while the status reads FAILURE. After the change it goes REQUESTING → SUCCESS, and the subclass stop runs while the status still reads REQUESTING. The subclass stop methods probably just remove updates and never read the status, but that still has to be checked. On a timeout the order is the same as before: cancel, subclass stop, `onExpired()`, notify.

One side effect: `stopRequestLocationUpdate` now cancels the countdown in every state, not only in REQUESTING. Cancelling a `CountDownTimer` that is not running just clears pending messages, so this is harmless. A test should check that an accepted fix leaves `getStatus()` at SUCCESS inside the listener's `onFinish`. It should also check that a manual stop while requesting gives FAILURE, and that a stop in NONE leaves the status at NONE.

@@ -148,15 +148,21 @@
      */
     public final void stopRequestLocationUpdate() {
 
-        // Only a running request becomes FAILURE here. The subclass's stop action runs in every
-        // state.
+        // Only a running request becomes FAILURE here. The timer cancel and the subclass's stop
+        // action run in every state.
         if (mStatus == STATUS_REQUESTING) {
-            // タイムアウトカウント停止
-            mCountDownTimer.cancel();
-
             mStatus = STATUS_FAILURE;
         }
 
+        endRequest();
+    }
+
+    /**
+     * タイムアウトカウントと位置更新リクエストを停止する. 取得状態は変更しない.
+     */
+    private void endRequest() {
+        // タイムアウトカウント停止
+        mCountDownTimer.cancel();
         actStopRequestLocationUpdate();
     }
 
@@ -165,9 +171,9 @@
 
         if (mListener != null) {
             if (checkLocationChange(location)) {
-                // The stop has to come first: it marks the request FAILURE and removes the
-                // updates, and notifyFinishRequest then overwrites the status with SUCCESS.
-                stopRequestLocationUpdate();
+                // The updates are removed without touching the status, and notifyFinishRequest
+                // then sets SUCCESS, so the request never passes through FAILURE.
+                endRequest();
                 notifyFinishRequest(LocationData.STATUS_SUCCESS, location);
             }
         } else {
@@ -256,8 +262,7 @@
         public final void onFinish() {
 
             // 測位完了イベント通知
-            mCountDownTimer.cancel();
-            actStopRequestLocationUpdate();
+            endRequest();
             notifyFinishRequest(onExpired(), null);
         }
 
